The request type screen says several things more than once, and it carries checks that can never change the outcome. Each supported type spells out the same resource lookups to set its title and return text. The re-clock choices are tested for emptiness before a loop that already copes with that. A null test follows a line that has already used the list. Picking a row looks up the same entry twice. Please simplify this so the code is easier to read and extend, with no change to titles, choices, ids or the result callers receive.

This screen does a small job: set two header texts, fill a list of choices, and hand the picked one back. The code for it is longer than the job because the same steps are written out repeatedly and a few conditions guard against things that cannot matter. None of it misbehaves today. The cost falls on the reader, who has to work out whether each check is meaningful, and on whoever adds another type and copies the pattern once more.

The clearest repetition is the header. The branches for 1003, 1004 and 1005 each call setTitleAndReturnText with contentView and two getString calls, and the only real difference is the pair of resource ids. I want each branch to state just that pair, so a private method taking two resource ids can do the lookups and pass contentView along. I give it its own name, showTitles, instead of overloading setTitleAndReturnText. That method is probably inherited, and a separate name avoids any confusion over which of the two is being called.

In the 1003 branch, the loop over clockTypes sits inside a test that the array length is greater than 0. The loop condition is i<clockTypes.length, so an empty array already means no iterations. With a length of 0, the present code skips the loop through the outer test and then calls initListview; without the test, the loop body never runs and initListview is called just the same. With two entries, both forms add two choices with subtype ids "0" and "1", in array order. Dropping the test removes one level of nesting and nothing else.

For the two server-backed types, I keep the shared branch and its inner choice between 1004 and 1005. Splitting them into separate branches would mean moving the whole query into a method of its own, which is a larger rearrangement than this tidy-up needs. The type variable does not need a starting value, though, since both arms assign it. Declaring it bare is slightly stronger: if a later arm forgets to set it, the compiler objects instead of a blank type being sent. For 1004 the value is still "Over Time", and for 1005 it is still "Leave". The dialog is still shown before the titles are set.

In initListview, the condition tests mZKAttSubeventList for null with a single &, which evaluates both sides. So a null list would fail on size() inside that very condition. It would not even get that far, because the Log.d call at the top of the method already calls size() on it. The null half therefore protects nothing and suggests a safety that does not exist. I keep only the size test. Moving the check above the log line would be a different decision, because it would change what happens for a null list, and this task is meant to leave behaviour alone.

In the click handler, the same entry is fetched by position once for its title and once for its subtype id. A local holding the chosen entry makes it plain that both values come from one row. The separate Bundle exists only to carry two strings into the Intent, and putExtra puts them there directly under the same keys. For a tap on position 1 in the re-clock list, the caller reads that entry's title under "resultName" and "1" under "resultId", before and after.

That result is the contract to protect. RequestBaseActivity opens this screen through an Intent, and RequestsTest picks "Clock out" from request_type_listview for a re-clock request. The extras keep their names and string types, and RESULT_OK is still set, so whatever reads them should need no adjustment. The new method is private, so nothing outside can come to depend on it.

The existing re-clock test exercises the local path. Beyond that, I would want a test to check that 1004 and 1005 each show their own title and return text, since swapping two resource ids is the easiest slip in this kind of change and would still compile. A check that a tapped row returns both the title and the subtype id of that same row would cover the handler.

@@ -53,29 +53,27 @@
 
         if (mType == 1003) {
             // re-clock types come from local resources
-            setTitleAndReturnText(contentView, getString(R.string.title_activity_re_clock_type), getString(R.string.title_activity_re_clock));
+            showTitles(R.string.title_activity_re_clock_type, R.string.title_activity_re_clock);
             String[] clockTypes = getResources().getStringArray(R.array.reclock_types);
-            if(clockTypes.length > 0){
-                for (int i=0; i<clockTypes.length; i++) {
-                    ZKAttSubevent zkAttSubevent = new ZKAttSubevent();
-                    // The subtype id is the array index as a string, so the first entry is "0" and
-                    // the second is "1".
-                    zkAttSubevent.setSubType(String.valueOf(i));
-                    zkAttSubevent.setTitle(clockTypes[i]);
-                    mZKAttSubeventList.add(zkAttSubevent);
-                }
+            for (int i=0; i<clockTypes.length; i++) {
+                ZKAttSubevent zkAttSubevent = new ZKAttSubevent();
+                // The subtype id is the array index as a string, so the first entry is "0" and
+                // the second is "1".
+                zkAttSubevent.setSubType(String.valueOf(i));
+                zkAttSubevent.setTitle(clockTypes[i]);
+                mZKAttSubeventList.add(zkAttSubevent);
             }
             initListview();
         } else if (mType == 1004 || mType == 1005) {
             // overtime and time-off types are queried from the server
             ZKCustomDialogUtils.show(this, 0);
-            String type = "";
+            String type;
 
             if (mType == 1004) {
-                setTitleAndReturnText(contentView, getString(R.string.title_activity_overtime_type), getString(R.string.title_activity_overwork));
+                showTitles(R.string.title_activity_overtime_type, R.string.title_activity_overwork);
                 type = "Over Time";
             } else {
-                setTitleAndReturnText(contentView, getString(R.string.title_activity_time_off_type), getString(R.string.title_activity_time_off));
+                showTitles(R.string.title_activity_time_off_type, R.string.title_activity_time_off);
                 type = "Leave";
             }
             
@@ -116,7 +114,7 @@
         Log.d("tag", "queryAttSubeventByType mList=" + mZKAttSubeventList.size());
         // The adapter and click listener are attached only once, and only if there is at least one
         // choice. An empty result leaves the list without an adapter.
-        if ((mZKAttSubeventList != null & mZKAttSubeventList.size() > 0)) {
+        if (mZKAttSubeventList.size() > 0) {
             if(mRequestTypeAdapter == null){
                 mRequestTypeAdapter = new RequestTypeAdapter(getApplicationContext(), mZKAttSubeventList);
                 mRequestTypeListview.setAdapter(mRequestTypeAdapter);
@@ -125,18 +123,23 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent resultIntent = new Intent();
-                        Bundle resultBundle = new Bundle();
+                        ZKAttSubevent choice = mZKAttSubeventList.get(position);
                         // The caller gets the chosen title under "resultName" and its subtype id
                         // under "resultId".
-                        resultBundle.putString("resultName", mZKAttSubeventList.get(position).getTitle());
-                        resultBundle.putString("resultId", mZKAttSubeventList.get(position).getSubType());
-                        resultIntent.putExtras(resultBundle);
+                        resultIntent.putExtra("resultName", choice.getTitle());
+                        resultIntent.putExtra("resultId", choice.getSubType());
                         RequestTypeActivity.this.setResult(RESULT_OK, resultIntent);
                         finish();
                     }
                 });
             }
         }
+    }
+
+    // Sets the screen title and the return text from their string resources. Every supported type
+    // has its own pair.
+    private void showTitles(int titleId, int returnTextId) {
+        setTitleAndReturnText(contentView, getString(titleId), getString(returnTextId));
     }
 
     @Override
